SchoolCourse mixes its rules for missing data into the code that does the work. The JSON constructor spells out the same "key absent means empty list" choice twice, once for time_info and once for extra_info. The grouping by calendar buries its fallback key inside a loop that also manages the sets, and isOnGoing compares against a bare -1. Please tidy this so that each rule is stated once and the constructor and loops read plainly. This is a pure cleanup: parsed courses, grouping results, isOnGoing answers and exceptions for malformed JSON must all stay as they are.

I start from what these pieces have in common. Each of them decides what to do when a course or one of its times lacks something: a list key in the JSON, a calendar id, or a day of the week. Today every one of those decisions sits inline in the middle of other work, so I have to read past the decision to see the work. Nothing here is broken. The cost is in reading the code, and in the risk that two copies of one rule drift apart.

The clearest duplication is in the JSON constructor. Both time_info and extra_info are built by a conditional that asks has, calls ResourceFactory.createResourcesListFromJSON on getJSONArray if the key is there, and otherwise makes a new ArrayList. The two expressions differ only in the element class and the key, and the key is written twice in each. If someone copies the pattern for a third list and changes only one of the two strings, the code still compiles and quietly misreads the data.

The obvious way to share this is a generic method that takes the class and the key and returns the finished list. I decide against it because its type parameter has to satisfy whatever bound the factory method declares, and I would have to check that bound first. The part that really repeats is smaller: get the array, or something empty in its place. So getArrayOrEmpty returns a JSONArray, and the factory call stays in the constructor with a concrete class literal, exactly as it is typed now. This needs an import of org.json.JSONArray, from a library the class already uses.

This does move one detail. For a missing key, the empty list now comes from the factory being handed an empty array, where before it came from a direct new ArrayList. A factory that turns an array into a list probably walks the elements and returns an empty, modifiable list when there are none, but that is the one thing I want to confirm before merging. A server response with "time_info": [] already goes down this road today, so the class relies on that behaviour in any case. It matters because the course info page calls isEmpty on time_info directly, so a null there would hurt.

Take a course whose JSON has the four required fields and no time_info key. Under the present lines has returns false and time_info becomes a fresh empty ArrayList. Under the new lines getArrayOrEmpty returns an empty JSONArray and the factory turns it into a list with no elements. Now take one where time_info is the string "none". Today has returns true and getJSONArray throws a JSONException; with the helper the same has check passes and the same getJSONArray call throws the same exception.

I use has followed by getJSONArray and not optJSONArray, which looks like a tempting shortcut. optJSONArray returns null both for a missing key and for a value of the wrong type, so a malformed course would silently load with no times. The present comment says explicitly that a present key with a non-array value still throws, and I keep that sentence on the helper, where the behaviour now lives. An explicit JSON null also counts as present and keeps throwing.

The second piece is sctSetAsCalIdToSctMap. Its loop body does three jobs: it picks the key, it fetches or creates the set for that key, and it adds the time. Only the last is specific to the loop. I give the first to calendarKeyOf and the second to timesUnderKey, so the body becomes a single statement that says a time is added to the times under its calendar key.

Map.computeIfAbsent would express the fetch-or-create step in the standard library, but it wants a lambda or an anonymous class, and on Android it depends on the API level the app supports. I do not know that level from this code, and a tidy-up is no reason to raise it. The get, null check and put sequence therefore stays as it is and simply moves into a method with a name.

For grouping, the example in the present comment is a good one to trace. Three distinct times with calendar ids 5, null and 5 give calId values 5, 0 and 5 today, so two sets are created and the result holds two times under 5 and one under 0. With the new lines calendarKeyOf returns 5, 0 and 5, timesUnderKey creates a set on the first two calls and returns the existing one on the third, and the map comes out the same. A time whose calendar_id is really 0 still shares the set with the null ones, as it does now.

The key 0 is more than an internal detail. UserCalendarSync groups both the times it adds and the times it removes through this method, so it probably has to treat 0 as the case without a calendar. That is why the explanation and the example move up into a Javadoc on the public method, where a caller will actually see them. The value itself gets a private constant, NO_CALENDAR_KEY, which the Javadoc spells out as 0 so that nobody outside the class has to look it up.

The last piece is isOnGoing, where the loop is already as simple as it can be. What it lacks is a name for -1. I add NO_DAY_OF_WEEK and compare against that, and I reword the comment so that it refers to the name. I leave the early return alone: a course whose only time has day_of_week 3 still answers false, one whose times all have -1 answers true, and an empty time_info still answers true because the loop never runs.

I keep everything new private and static. The signatures of the grouping method and isOnGoing do not move, so existing callers compile untouched. The helpers hold no state, and the constructor can call getArrayOrEmpty safely before all the final fields are assigned, since a static method cannot reach the half-built instance.

A test for this should pin down the edges and not the helpers themselves. I would parse one course without either list key and check that both lists are empty and not null, one with an empty array for the same result, and one with a string under extra_info that must raise JSONException. For grouping I would use the 5, null, 5 case and an empty collection, which must give an empty map. For isOnGoing I would cover no times, only -1, and a mix of -1 with a real day.

@@ -21,10 +21,17 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SchoolCourse extends AbstractResource {
+
+    /** Value of day_of_week on a time that is not tied to a day. */
+    private static final int NO_DAY_OF_WEEK = -1;
+
+    /** Key under which times with a null calendar_id are grouped. */
+    private static final int NO_CALENDAR_KEY = 0;
 
     public final int id;
 
@@ -70,16 +77,23 @@
         status =                jsonObj.getInt("status");
         
         course_description = 	StringUtils.getOptionalString(jsonObj, "course_description");
-        // Missing "time_info" or "extra_info" keys give empty lists rather than exceptions; a
-        // present key whose value is not a JSON array still makes getJSONArray throw.
-        this.time_info = jsonObj.has("time_info") ?
-                ResourceFactory.createResourcesListFromJSON(SchoolCourseTime.class, jsonObj.getJSONArray("time_info"))
-                :
-                new ArrayList<SchoolCourseTime>();
-        this.extra_info = jsonObj.has("extra_info") ?
-                ResourceFactory.createResourcesListFromJSON(SchoolCourseExtraInfo.class, jsonObj.getJSONArray("extra_info"))
-                :
-                new ArrayList<SchoolCourseExtraInfo>();
+        // Missing "time_info" or "extra_info" keys give empty lists rather than exceptions.
+        this.time_info = ResourceFactory.createResourcesListFromJSON(
+                SchoolCourseTime.class, getArrayOrEmpty(jsonObj, "time_info"));
+        this.extra_info = ResourceFactory.createResourcesListFromJSON(
+                SchoolCourseExtraInfo.class, getArrayOrEmpty(jsonObj, "extra_info"));
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing. A present key
+     * whose value is not a JSON array still makes getJSONArray throw.
+     */
+    @NonNull
+    private static JSONArray getArrayOrEmpty(@NonNull JSONObject jsonObj, @NonNull String key) throws JSONException {
+        if (!jsonObj.has(key)) {
+            return new JSONArray();
+        }
+        return jsonObj.getJSONArray(key);
     }
 
     //*** STATIC CONVERT HELPERS ***//
@@ -107,33 +121,49 @@
         return result;
     }
 
+    /**
+     * Groups the given times by calendar id. Times with a null calendar_id are grouped under key 0,
+     * e.g. three distinct times with calendar ids 5, null and 5 give key 5 holding two times and
+     * key 0 holding one.
+     */
     @NonNull
     public static Map<Integer, Set<SchoolCourseTime>> sctSetAsCalIdToSctMap(@NonNull Collection<SchoolCourseTime> sctSet) {
         Map<Integer, Set<SchoolCourseTime>> result = new HashMap<>();
         for (SchoolCourseTime sct : sctSet) {
-            // Times with a null calendar_id are grouped under key 0, e.g. three distinct times
-            // with calendar ids 5, null and 5 give key 5 holding two times and key 0 holding one.
-            final int calId = sct.calendar_id == null? 0 : sct.calendar_id;
-
-            Set<SchoolCourseTime> calIdVal = result.get(calId);
-            // The set for a calendar id is created the first time that id appears and reused for
-            // later entries.
-            if (calIdVal == null) {
-                calIdVal = new HashSet<>();
-                result.put(calId, calIdVal);
-            }
-            calIdVal.add(sct);
+            timesUnderKey(result, calendarKeyOf(sct)).add(sct);
         }
         return result;
+    }
+
+    /**
+     * Returns the key under which a time is grouped: its calendar_id, or NO_CALENDAR_KEY when that
+     * is null.
+     */
+    private static int calendarKeyOf(@NonNull SchoolCourseTime sct) {
+        return sct.calendar_id == null ? NO_CALENDAR_KEY : sct.calendar_id;
+    }
+
+    /**
+     * Returns the set stored in timesByKey under key. The set is created and stored the first time
+     * a key is asked for and reused for later calls.
+     */
+    @NonNull
+    private static Set<SchoolCourseTime> timesUnderKey(@NonNull Map<Integer, Set<SchoolCourseTime>> timesByKey, int key) {
+        Set<SchoolCourseTime> times = timesByKey.get(key);
+        if (times == null) {
+            times = new HashSet<>();
+            timesByKey.put(key, times);
+        }
+        return times;
     }
 
     //*** HELPERS ***//
 
     public boolean isOnGoing() {
-        // Returns false at the first time with a day_of_week other than -1; true only if every
-        // entry has -1, including when time_info is empty.
+        // Returns false at the first time with a day_of_week other than NO_DAY_OF_WEEK; true only
+        // if every entry has that value, including when time_info is empty.
         for (SchoolCourseTime sct : time_info) {
-            if (sct.day_of_week != -1) {
+            if (sct.day_of_week != NO_DAY_OF_WEEK) {
                 return false;
             }
         }
